When a stored cluster center is read back, the rule "try plain JSON, then try gzip-compressed text" is written out three times in `formatClusterCenter`, and the copy for database text differs slightly from the two for file text. State that rule once, so that a future change to the decoding cannot miss a branch. Every stored value must still give the same result as today.

`formatClusterCenter` handles three texts: the local file read with `readStringFromFile(clusterId, true)`, the same file read again with `false`, and the text that comes directly from the database. For each of them it calls `formatStr`, checks for null, and then calls `formatStr` on the result of `decompressString`. The two file copies are identical apart from the variable name. The database copy also stores the decompressed text in `decompressStr` and parses it only if it is not empty. A reader has to compare all three to learn that they follow the same rule, and anyone changing the fallback has to change it in three places.

I want one private helper, `decodeCenterText`, that takes a text and returns `formatStr(text) ?: formatStr(decompressString(text))`. The elvis operator expresses the existing null check exactly: the gzip attempt runs only when the first parse gives null. An empty but non-null array still counts as a result and stops the fallback, as it does now. The helper goes just before `formatClusterCenter` and stays private, because nothing outside needs this intermediate step.

The only real difference between the copies is the `isNotEmpty` check in the database branch. `decompressString` gives an empty string for text that is not gzip, and `formatStr` returns null for an empty string, so the check only skips a call whose result would be null anyway. The file branches already pass the decompressed text on without that check. Leaving it out of the helper therefore changes no result, and I put the reason in a comment so that nobody has to work it out again.

Two examples show this. If the database text is `[{"cluster_num":3,"cluster_center":[0.5,1.0]}]`, the first `formatStr` call returns one node, both now and through the helper, and `decompressString` is never called. If the text is `hello`, the first parse gives null and `decompressString` gives an empty string. Today the `isNotEmpty` check then leaves `clusterCenter` null; with the helper, `formatStr` receives the empty string and returns null, so the method returns null either way.

I considered flattening the whole method with early returns, but I am keeping the nesting around the file reads. The second read happens only if the first one returned text that could not be decoded; when `localTxt` is null, there is no second read. That order is easier to check if the structure stays as it is and only the repeated decoding goes away. Tests should cover plain JSON and the output of `compress`, both as database text and as file content, plus text that is neither, which must give null. A missing file behind the marker should also give null. The file cases have to run on a worker thread, because `readStringFromFile` probably rejects the main thread.

@@ -275,6 +275,16 @@
         }
 
         /**
+         * Parses the text as plain JSON first and as compress output second. It returns null when
+         * neither attempt can decode the text.
+         */
+        private fun decodeCenterText(centerText: String): Array<FaceCluster.FaceSubClusterNode>? {
+            // decompressString gives "" for text that is not gzip, and formatStr returns null for
+            // "", so no separate check is needed.
+            return formatStr(centerText) ?: formatStr(decompressString(centerText))
+        }
+
+        /**
          * Null, empty or the literal "null" gives null. Every decoding attempt below returns null
          * on failure, so the next attempt runs only when the earlier ones got nothing.
          */
@@ -289,37 +299,21 @@
             if(CLUSTER_CENTER_SAVE_LOCAL_FLAG == clusterCenterStr) {
                 val localTxt = readStringFromFile(clusterId, true)
                 if(localTxt != null) {
-                    clusterCenter = formatStr(localTxt)
-                    // the local file can't be decode,maybe not the right encoding
-                    if(clusterCenter == null) {
-                        clusterCenter = formatStr(decompressString(localTxt))
-                    }
+                    clusterCenter = decodeCenterText(localTxt)
                     // the local file center format error,try read by file reader
                     if(clusterCenter == null) {
                         // Next the same file is read again with FileReader's default charset, with
                         // the same two parse attempts.
                         val localTxtFileReader = readStringFromFile(clusterId, false)
                         if(localTxtFileReader != null) {
-                            clusterCenter = formatStr(localTxtFileReader)
-                            // the local file can't be decode,maybe not the right encoding
-                            if(clusterCenter == null) {
-                                clusterCenter = formatStr(decompressString(localTxtFileReader))
-                            }
+                            clusterCenter = decodeCenterText(localTxtFileReader)
                         }
                     }
                 }
             } else {
                 // Text stored in the database may be plain JSON or compress output, so both are
                 // tried.
-                clusterCenter = formatStr(clusterCenterStr)
-                if(clusterCenter == null) {
-                    val decompressStr = decompressString(clusterCenterStr)
-                    // decompressString gives "" for text that is not gzip, so that text is not
-                    // parsed.
-                    if(decompressStr.isNotEmpty()) {
-                        clusterCenter = formatStr(decompressStr)
-                    }
-                }
+                clusterCenter = decodeCenterText(clusterCenterStr)
             }
             return clusterCenter
         }
